Make the ad load manager's settings dependable while it is in use. Today a data source assigned after the first build is ignored until release is called. A release that lands during a build can make that build fail with the "ad list not found" exception although the loader was never asked, or finish with the default result builder instead of the custom one. First builds for different ad ids can also each create a default loader. A newly assigned data source should apply from the next build, a loader supplied from outside should never be discarded because of it, and every build should finish with the loader and builder it started with.

The manager keeps three mutable settings: dataLoader, adLoader and resultBuilder. A build reads them at different moments and checks adLoader for null separately from using it. The only lock around those reads is the one for the ad id, and the comment above it says that builds for different ids are not held back by it. So the settings are shared more widely than the lock that appears to cover them.

The simplest symptom needs no threads at all. Suppose dataLoader is A and a build for ad id 7 runs. adLoader is null, so the build creates an AdLoaderWithCache, gives it A and stores it. If the owner then assigns B and builds id 7 again, adLoader is no longer null, the creation block is skipped, and the loader still holds A. The property comment admits this, but an assignment that silently does nothing is a poor contract, and calling release to get around it also discards any custom resultBuilder.

The second symptom is a race with release. A build for id 7 passes the null check, and another thread calls release, which sets adLoader to null. The build then evaluates adLoader?.load(params), gets null from the safe call, and throws AdListNotFoundException. That exception is meant for a loader that found nothing usable, yet here no loader was asked. resultBuilder has the same weakness: if release clears it while the load is running, the elvis expression falls through to AdResultBuilderImpl, and the caller gets a model from the wrong builder without any error.

The third case is two first builds for ids 7 and 8 at the same time. They hold different locks, both can see a null adLoader, and both create a loader, with the later assignment winning. This is mostly waste, but the same gap also lets a build overwrite a custom loader that is assigned just after its null check, and that is worse.

The second and third symptoms come from the settings having no lock of their own, so I add configLock and take it in the setters, in release and wherever a build picks up its settings. A build calls takeParts once and receives a BuildParts holding the loader and the builder, and from then on it uses only that object. Marking the fields volatile would make writes visible to other threads, but it would not join the null check to the creation, nor the loader to the builder. Holding configLock for the whole build would be correct too, but it would serialize loads for unrelated ad ids, which the lock per id deliberately avoids. With the snapshot, configLock is held only for a few field accesses and possibly the construction of the default loader.

For the data source, the dataLoader setter drops the default loader when the assigned value is a different object, and the next build creates a new one. I considered writing the new source into the existing AdLoaderWithCache instead, but a build already inside load could then change source halfway through. Dropping the loader leaves the running build with the old one. Assigning the same object again changes nothing, so an owner that sets the source repeatedly does not lose its loader each time.

The setter must not discard a loader that someone supplied through adLoader. isDefaultLoader records the difference: createDefaultLoader sets it to true after storing its loader, and the adLoader setter always resets it to false. Setting adLoader to null from outside still leads to a new default loader on the next build. The order inside createDefaultLoader matters, because the flag has to be raised after the assignment that clears it.

Taking the settings stays inside the try block, so a failure while constructing the default loader still goes the same way as any other failure in the build. Lock order is also safe: a build takes the lock for its id first and configLock second, and nothing run under configLock asks for an id lock, assuming the AdLoaderWithCache constructor and its dataLoader setter take none, which still has to be checked. The dataLoader setter calls the adLoader setter under configLock, which is fine because the monitor is reentrant.

Existing callers should see no difference in ordinary use. One of them creates an AdLoadManager for a single build, and another keeps one instance and forwards build and release to it. The property names and types stay the same, and release still leaves dataLoader in place. One limit remains: AdLoaderWithCache probably serves cached data before it asks its source, so a new source may not show up for an id whose cached entry is still usable. That belongs to the cache and not to this class.

Tests should pin down the sequence with A and B, where the second build must use a loader wired with B, and the same sequence with a custom adLoader, which must survive the assignment. A loader stub that calls release from within load should still lead to a model from the custom resultBuilder, where the present code falls back to AdResultBuilderImpl. Finally, a stub that returns null from load must still produce AdListNotFoundException, because that is the one case the exception is meant for.

@@ -4,8 +4,8 @@
  * AdLoader, which by default is an AdLoaderWithCache wired with dataLoader. It then turns that
  * data into a BuildModel through resultBuilder, or through AdResultBuilderImpl when resultBuilder
  * is null. Success and failure are both reported to AdListenerHub, and failures are also logged
- * and rethrown. release clears the loader and builder, so the next build creates a new default
- * loader.
+ * and rethrown. Each build keeps the loader and builder it started with. release clears both, and
+ * assigning another dataLoader drops the default loader; the next build then creates a new one.
  */
 package cn.callalin.android.sdk.priv.logic.load.impl
 
@@ -31,13 +31,36 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AdLoadManager : AdBuilder {
 
+    // Guards the settings below. Builds for different ad ids share them without sharing a lock.
+    private val configLock = Any()
+
+    // True while adLoader holds the loader created here, false once one is assigned from outside.
+    private var isDefaultLoader = false
+
     /**
-     * Only read when adLoader is first created, so changing it after the first build has no effect
-     * until release clears adLoader.
+     * Data source of the default loader. Assigning a different one drops that loader, so the next
+     * build creates a new one. A loader assigned to adLoader from outside is kept.
      */
     var dataLoader: AdLoaderBase? = null
+        set(value) {
+            synchronized(configLock) {
+                if (isDefaultLoader && field !== value) {
+                    adLoader = null
+                }
+                field = value
+            }
+        }
     var adLoader: AdLoader? = null
+        set(value) {
+            synchronized(configLock) {
+                isDefaultLoader = false
+                field = value
+            }
+        }
     var resultBuilder: BuildModelFactory? = null
+        set(value) {
+            synchronized(configLock) { field = value }
+        }
 
     @Throws(Exception::class)
     override fun build(params: AdViewParams): BuildModel {
@@ -49,14 +72,11 @@
         // for different ids are not held back by this lock.
         synchronized(LockRegistries.getSecondary().acquire(adId)) {
             try {
-                if (null == adLoader) {
-                    val realLoader = AdLoaderWithCache()
-                    realLoader.dataLoader = dataLoader
-                    adLoader = realLoader
-                }
+                // This build keeps these parts, whatever is assigned or released while it runs.
+                val parts = takeParts()
                 // A null result (nothing usable in the cache or from the data loader) becomes
                 // AdListNotFoundException, which the catch below reports like any other failure.
-                val loadRs: AdCacheInfo = adLoader?.load(params) ?: throw AdListNotFoundException()
+                val loadRs: AdCacheInfo = parts.loader.load(params) ?: throw AdListNotFoundException()
                 val loadParams = DataBuildParams(
                         params.adViewInnerId,
                         params.requestId,
@@ -66,7 +86,7 @@
                 )
                 // A custom resultBuilder takes precedence; otherwise the shared
                 // AdResultBuilderImpl singleton is used.
-                val finalResult = resultBuilder?.create(loadParams, loadRs) ?: AdResultBuilderImpl.create(loadParams, loadRs)
+                val finalResult = parts.builder?.create(loadParams, loadRs) ?: AdResultBuilderImpl.create(loadParams, loadRs)
                 AdLoadListeners.notifyLoadAdAfter(AdListenerHub, params, finalResult)
                 return finalResult
             } catch (e: Exception) {
@@ -86,8 +106,31 @@
     override fun release() {
         // dataLoader is kept, so a later build rebuilds the default loader around the same data
         // source.
-        adLoader = null
-        resultBuilder = null
+        synchronized(configLock) {
+            adLoader = null
+            resultBuilder = null
+        }
     }
 
+    /**
+     * Reads the loader and builder for one build in a single step, creating the default loader if
+     * no loader is set.
+     */
+    private fun takeParts(): BuildParts = synchronized(configLock) {
+        val loader = adLoader ?: createDefaultLoader()
+        BuildParts(loader, resultBuilder)
+    }
+
+    // Must be called with configLock held.
+    private fun createDefaultLoader(): AdLoader {
+        val realLoader = AdLoaderWithCache()
+        realLoader.dataLoader = dataLoader
+        adLoader = realLoader
+        // Set last, because the adLoader setter resets it.
+        isDefaultLoader = true
+        return realLoader
+    }
+
+    private class BuildParts(val loader: AdLoader, val builder: BuildModelFactory?)
+
 }
